Cancelling a delay task leaves its delayed callback queued on the handler until the full delay expires, holding the task in memory and waking the thread for nothing. Cancelled tasks should leave the queue at once, so frequent cancel-and-restart stays cheap; onCancelled must still be called. Expiry handling, including any logging, no longer happens for them.

Today run posts a fresh anonymous Runnable with postDelayed and keeps no reference to it. When cancel is called it sets cancelled and posts onCancelled, but the delayed entry stays where it is; the comment there says outright that it is ignored, not removed. Until the delay passes, that entry keeps the Runnable, the task and whatever a subclass captures reachable, and then the handler's thread wakes just to find the flag set. SnapsWorker cancels its delayTask and also creates new ones with a millis delay, so if it does this often, dead entries probably pile up in one queue.

The remedy is to hold the completion Runnable in a field, post that same object from run, and pass it to removeCallbacks in cancel. Clearing the whole handler with removeCallbacksAndMessages(null) would be wrong, since the handler comes from outside and may carry other work. Removal does walk the queue, but that queue stays shorter once dead entries stop collecting in it.

The cancelled flag still has to be set, and set first. If cancel runs on another thread, the completion may already have left the queue, and a run after cancel posts it again; in both cases only the flag stops onPostExecute. Calling run twice still queues two callbacks, because a handler accepts the same Runnable more than once, and removeCallbacks takes out every pending one. The onCancelled post is a separate Runnable, so removal does not touch it. Whatever delayComplete does for a cancelled task, probably a log line, no longer happens once its entry is removed.

Take a delay of 60000 cancelled after 1000 ms. At present the entry sits for another 59000 ms and then runs to no effect; with the field it is gone at 1000 ms, and onCancelled is posted as before. A test should pin down that no delayed callback is pending after cancel, that onCancelled runs once, and that an uncancelled task still reaches onPostExecute.

@@ -33,6 +33,15 @@
 	 * done and cancelled are read in delayComplete, which always runs on the handler.
 	 */
 	private boolean done;
+	/**
+	 * The runnable that run posts, kept so that cancel can take it off the queue.
+	 */
+	private final Runnable completion = new Runnable() {
+		@Override
+		public void run() {
+			delayComplete();
+		}
+	};
 
 	/**
 	 * Each task is associated with a handler on which its callbacks are run.
@@ -56,9 +65,10 @@
 			logger.warn(this + ", cancel: Already canceled, nothing to do");
 		} else {
 			logger.debug(this + ", cancel: Cancelling");
-			// The flag is set before posting, so a delayComplete already queued sees the
-			// cancellation. The queued runnable is not removed, only ignored.
+			// The flag is set before the removal, so a delayComplete that has already left
+			// the queue, or that a later run posts, still sees the cancellation.
 			cancelled = true;
+			handler.removeCallbacks(completion);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -74,12 +84,7 @@
 	public void run() {
 		// Each call posts another callback. delayComplete checks only cancelled, so every
 		// uncancelled one calls onPostExecute.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				delayComplete();
-			}
-		}, delay);
+		handler.postDelayed(completion, delay);
 	}
 
 	protected void onCancelled() {
